In the invite job list, dividers and date headers go stale when rows are added or removed. A row that was last keeps its divider hidden after more same-day rows load below it. Rows next to an insertion or removal should always match their current neighbours, so the day grouping stays readable.

`convert` decides `item_divider` by comparing the item's `dateTime` with `nextDate`, which comes from `getTime(holder.layoutPosition + 1)`. The date header depends on the row above in the same way. A row's appearance therefore depends on its neighbours, but `RecyclerView` only rebinds rows it is told have changed. An insert or remove notification covers the affected range, not the rows on either side of it, and nothing in the adapter's setup makes up for that.

Take two rows dated 2024-05-01 at positions 0 and 1. Row 1 is bound against an empty next date, so its divider is gone. Two more rows from the same day are then inserted at position 2. Today row 1 is not bound again by that insertion, and its divider stays hidden between two rows of one day. With the observer, `refreshRow(1)` rebinds it, `nextDate` is now 2024-05-01 and the divider appears. `refreshRow(4)` does nothing, because 4 is outside `data.indices` for four rows. Removal has the same problem with headers: if the first row of a day goes, the row that moves into `positionStart` has to gain the header.

I prefer an `AdapterDataObserver` registered in `init` to asking every caller to refresh the neighbours after changing the list, since this dependency belongs to the adapter. Calling `notifyDataSetChanged` would also work, but it rebinds everything and loses the item animations. Observers are notified in reverse order of registration, so the `RecyclerView`, which attaches later, handles the insertion or removal before it receives the extra `notifyItemChanged`.

The bounds check in `refreshRow` covers changes at either end of the list, and also avoids rebinding a trailing loading row if there is one. The base adapter probably rebinds some following rows itself after a removal, in which case the second call is merely redundant. Moves are not handled. Tests should pin down appending on the same day and on a new day, inserting at position 0, and removing the first and last rows of a day.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldevan.common.R
@@ -33,6 +34,25 @@
             R.id.btn_refuse,
             R.id.btn_deliver
         )
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart)
+            }
+        })
+    }
+
+    /**
+     * Binds a row again after the row above or below it has changed, because convert derives the
+     * date header from the row above and the divider from the row below.
+     */
+    private fun refreshRow(pos: Int) {
+        if (pos in data.indices) notifyItemChanged(pos)
     }
 
     override fun convert(holder: BaseViewHolder, item: JobModelBean) {
@@ -62,7 +82,8 @@
                 "yyyy-MM-dd"
             )
         // The divider stays visible only between two rows on the same day; at a day boundary the
-        // next row's header separates them instead.
+        // next row's header separates them instead. The last row is compared with an empty date, so
+        // refreshRow has to bind it again once rows are added below it.
         holder.setGone(R.id.item_divider, dateTime != nextDate)
 
         constraintTT2BB(holder.getView(R.id.job_view), R.id.cl_btn_state, R.id.flowLayout)
